Some of the actions that TaskRunnable performs rename the thread they run on, and that name stays after the task has finished. A shared thread then carries the label of a finished task, so later log lines, traces and thread dumps point to the wrong work. After a run, whether it succeeds or throws, the thread should have the name it had before.

The branch that reloads an ad sets `Thread.currentThread().name` to "ApdReloadAdAfterFailed" and never sets it back; the comment beside it says outright that the new name stays after `run` returns. That would only be harmless if each task had a thread of its own. A `Runnable` does not choose its thread, and this one is probably handed to handlers or pools whose threads go on to do other work. The label is useful while the action runs and misleading from then on.

I want the restoration in `run` itself rather than inside the branch. The `when` on `kind` probably has other branches that rename the thread in the same way, and a restore step in each would repeat the same code and be easy to forget in the next branch. So `run` notes the current name, calls a private function that holds the `when`, and restores the name in a `finally` block. Moving the `when` into its own function also leaves the branches at their present indentation, and a `return` inside a branch still ends only the action, so it cannot skip the restoration. Dropping the renaming altogether would also cure the stale name, but it would lose a label that helps while the task is active.

Take a thread called "main" that runs the reload action. Today it is called "ApdReloadAdAfterFailed" afterwards and keeps that name until something else changes it. With the new code it has that name during the action and is "main" again when `run` returns. For `kind` 0, run on a thread called "worker-1", the settling code shown sets no name, so the name is most likely equal before and after. The comparison in `finally` then skips the assignment, which matters because setting a thread name is more than a plain field write.

An exception that leaves the action still propagates unchanged, because `finally` neither catches nor returns. One consequence is that an uncaught exception handler sees the restored name instead of the task's label; the stack trace still identifies the action, so I accept that. Nested use improves too: if one task runs another directly on the same thread, the inner one gives back the outer one's label instead of overwriting it. Any rename made by code that a target calls synchronously is undone as well, which fits the rule that a run leaves the thread name as it found it.

The comment in the reload branch becomes false, so it has to say that the name lasts only for the run. A test should run a renaming kind on a thread with a known name and check that name afterwards, once with a target that completes and once where the action throws out of `run`. A cheap way to force the second case is a target of the wrong type for a kind that casts before any `try`, though a useful check needs the throw to come after the rename.

@@ -55,7 +55,27 @@
 
 class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    /**
+     * Performs the action chosen by kind. An action may rename the running thread while it works;
+     * the name the thread had on entry is put back before this returns or throws, so a shared
+     * thread does not keep the name of a finished task.
+     */
     override fun run() {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        try {
+            perform()
+        } finally {
+            // Written only when it differs, so actions that never rename the thread skip the cost
+            // of setting a name.
+            if (thread.name != previousName) {
+                thread.name = previousName
+            }
+        }
+    }
+
+    /** Holds the actions themselves; run wraps this call to restore the thread name. */
+    private fun perform() {
         when (kind) {
             0 -> {
                 val item = target as TimedItem
@@ -189,8 +209,8 @@
                 val reloader = target as r_2
                 try {
                     val handler = q0_2.a
-                    // Renames the running thread and leaves the new name in place after run
-                    // returns.
+                    // Renames the running thread for the length of this action only; run puts the
+                    // previous name back afterwards.
                     Thread.currentThread().name = "ApdReloadAdAfterFailed"
                     val adUnit = reloader.a().t()
                     if (adUnit == null || adUnit.e()) {
